The coin tab always lays its items out in two columns, however wide the list is. On a phone held upright that looks right, but on a tablet, an unfolded device or a wide window each cell stretches to several hundred dp. The items end up scattered, and the user scrolls further than necessary. The grid should use the extra width by showing more columns, up to four, and should adjust when the available width changes. The title row must still span the full width, cells must stay comfortably readable, and ordinary phone-width lists must keep today's two columns.

The grid is set up in onFragmentViewCreated with a GridLayoutManager constructed with a literal 2, and the span lookup beside it returns 2 for position 0 and 1 for everything else. Nothing there looks at how wide the list is. The number two is right for the narrow case, and it is applied to every case.

On a list 360dp wide, two columns give 180dp per cell, which suits a small asset entry. On a list 800dp wide the same code gives 400dp per cell. The item content probably doesn't grow with the cell, so the additional space is mostly blank, and each row still carries only two items. That is the waste I want to remove.

The two literals are also tied together. The header covers the row only because the 2 in the lookup equals the 2 in the constructor. If I changed only the constructor argument to 4, the header would take half the first row and the first two items would slide up beside it. So the header's span has to be read from the grid's current column count and not written down a second time.

For the threshold I want a number with a reason behind it. A 360dp list with two columns already gives 180dp cells, so I take 180dp as the minimum width a column may have once there are more than two. A third column then appears at 540dp and a fourth at 720dp, and a cell in a wider arrangement is never narrower than the one a 360dp list gives today. Anything below 540dp keeps two columns, which covers phones held upright.

I also want bounds on both sides. The lower bound is two, because a list narrower than 360dp shows two columns today and has to go on doing so, even though the division alone would yield one. The upper bound is four: on a very wide window the division would keep adding columns, and an asset list that is probably short would shrink to a single sparse line under its title.

The simplest place to decide the count would be onFragmentViewCreated itself, from the display metrics. I reject that for two reasons. The display width isn't the list's width in a split window or when a parent takes some of the space, and a value computed once goes stale if the host resizes without rebuilding the view. Integer resources qualified by screen width would share part of that weakness, and would put the rule in several resource files away from the lookup that depends on it.

A layout change listener on the list would see the real width, but it runs after children are already placed, so the new count would need a posted second pass and the user could see a frame with the old arrangement. Deciding inside the layout manager avoids that. CoinGridLayoutManager extends GridLayoutManager and overrides onLayoutChildren, setting the column count just before handing over to super. By then the manager knows its own width and padding, and the children are placed once, with the right count.

Calling setSpanCount from there needs some thought, because it can ask for another layout. GridLayoutManager returns early when the count is unchanged, so the usual pass costs one division and a comparison. When the count does change, RecyclerView suppresses layout requests raised while it is laying out its own children, so this can't turn into a loop. The change is picked up by the super call that follows immediately.

There is one pass where I leave the count alone. When item animations are predicted, RecyclerView first runs a pre-layout whose purpose is to record where things were before the change. Altering the columns there would blur that record, so I check state.isPreLayout() and wait for the real pass, which follows in the same cycle. Another case is a list that has no width yet: zero or negative available width says nothing useful, so the current count stays as it is and doesn't drop to two and climb back.

Some worked values. At density 3, a 360dp list is 1080px wide and the minimum column is 540px, so the division gives 2; today's code also gives two columns of 540px. At density 2, a 600dp list is 1200px wide against a 360px minimum. The present code makes two 600px cells, while the new rule gives 3 cells of 400px, or 200dp each. An 800dp list at the same density is 1600px: today two cells of 800px, afterwards 4 cells of 400px. In both wide cases the header's span becomes 3 or 4, so it still fills its row.

The available width is the manager's width minus its left and right padding. The fragment sets both of those to 0 and only pads the bottom by 48dp, so today the subtraction changes nothing. I still include it because columns are cut from the padded area, and a later side margin would otherwise make cells slightly narrower than the minimum. The bottom padding and the clipToPadding setting come after the manager is installed and aren't affected.

The arithmetic goes into a small static method, columnCountFor, which takes the available width and the minimum column width in pixels. That keeps the rule free of any view, so a plain unit test can pin it down. With a 360px minimum I would check 600 gives 2, 1079 gives 2, 1080 gives 3, 1439 gives 3, 1440 gives 4 and 4000 still gives 4. A separate layout test should check that position 0 spans the whole row at each count, and that resizing the list from 1600px to 1000px brings it back to two columns.

Callers see no difference in how the tab is made. MyRichesFragment creates it with the no-argument constructor, and that keeps working, since the manager is built internally and nothing is passed in. What a user notices is confined to lists at least 540dp wide. One thing I still have to check on a device is list_item_my_coin: it probably fills its cell's width, but if it carries a fixed width above 180dp, the tighter columns could clip it.

Finally, the comments need to match. The description at the top calls this a two-column grid, which stops being true, and the class comment should say that the column count follows the list's width and that the header takes however many columns there are. The explanation of the limits belongs next to the constants, so that whoever tunes 180dp later can see why it was chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin asset items as a two-column grid under a full-width header row, where
+ * Shows the user's coin asset items as a grid of two to four columns under a full-width header
+ * row. CoinGridLayoutManager picks the column count from the list's width. In every arrangement,
  * tapping an item follows its action URL. onLazyLoad, onRefresh and a successful onPayResult all
  * call loadCoins(true), and onLoadMore calls loadCoins(false). Each result goes into the base
  * class through loadData2 and onTaskResult, and is also sent out through SFBridgeManager.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,9 +52,24 @@
 
 /**
  * Items are JSONCoin.AssetItemsBean. The header from addHeaderDivider is added to the adapter
- * separately, and the grid's span lookup treats position 0 as that header.
+ * separately, and the grid's span lookup treats position 0 as that header. The number of columns
+ * follows the width of the list, and the header always spans all of them.
  */
 public class CoinTabFragment extends RecyclerRefreshFragment<JSONCoin.AssetItemsBean> {
+    /**
+     * Narrow lists keep two columns, even when a column is then below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps a very wide list from spreading the items into one sparse row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A third or fourth column is used only if every column is at least this wide. It is the
+     * width of a cell when a 360dp wide list shows two columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+
     private View rootView;
     /**
      * Null until onFragmentViewCreated creates it. addHeaderDivider and onItemClick both read it.
@@ -185,16 +202,7 @@
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header at position 0 spans both columns. Every other position takes one of
-                // the two columns.
-                return position == 0 ? 2 : 1;
-            }
-        });
-        getRecyclerView().setLayoutManager(gridLayoutManager);
+        getRecyclerView().setLayoutManager(new CoinGridLayoutManager(getActivity()));
         // 48dp of bottom padding with clipToPadding off lets the last row scroll clear of the
         // bottom edge, while content still draws inside the padding area.
         getRecyclerView().setPadding(0, 0, 0, DpAndPxUtils.dpToPx(48.0F));
@@ -231,6 +239,57 @@
     @Override
     public int getErrorLayoutRes() {
         return R.layout.state_no_network_top;
+    }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in, so the count is right
+     * on the first layout and follows later width changes.
+     */
+    static class CoinGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CoinGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            minColumnWidth = DpAndPxUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header at position 0 spans all current columns. Every other position
+                    // takes one column.
+                    return position == 0 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the positions before a change, so it keeps the old
+            // column count. The real pass follows and updates it.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Leaves the count alone while the list has no usable width. setSpanCount does nothing
+         * when the count is unchanged.
+         */
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit, kept between MIN_COLUMN_COUNT
+         * and MAX_COLUMN_COUNT. Both widths are in pixels.
+         */
+        static int columnCountFor(int availableWidth, int minColumnWidth) {
+            int columns = availableWidth / minColumnWidth;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+        }
     }
 
 
